The strength check accepts details about the user, but an email address or full name only counts as one whole string. Someone whose address is dev.kestrel@example.com can choose "Kestrel2024!" and the address has no effect on the score, although that is one of the first guesses an attacker would try. The words inside such details should count against the password too. The screen should also be able to learn which of the details the password contains, so that it can explain the problem. Screens that supply no details, and existing listeners, must keep working as they do today.

`checkPassword` takes `userInputs` and hands the list unchanged to `zxcvbn.measure`. The library treats these inputs as an extra dictionary and looks for its entries inside the password. An entry therefore only helps when the password contains all of it. That suits a single word such as a nickname, but it does little for an email address or a full name, which people rarely type in full as part of a password.

Take `userInputs` of `listOf("dev.kestrel@example.com")` and the password "Kestrel2024!". Under the present lines the dictionary has one entry of 23 characters, and a password of 12 characters can never contain it, so the address contributes nothing to the score. With the words included, the list becomes "dev.kestrel@example.com", "kestrel", "example". The second entry matches the start of the password, because the library compares without regard to case, and that part becomes cheap to guess. The final score still depends on the rest of the password and on the library's own dictionaries, so I don't promise a particular number.

I could leave the splitting to each screen, since `userInputs` is already a list. That would spread the same rule over several view models, and each would have to know how the library matches its inputs. The interactor already stands between the screens and zxcvbn, so the rule belongs here, and a caller can simply pass the address or name it has. The parameter keeps its type and meaning, and the KDoc of `checkPassword` needs to say that the words count as well.

For the split I use every run of characters that are not letters, combining marks or digits as a separator. This covers the dot, the at sign, the hyphen, the plus sign and spaces without a list of special cases, and it keeps names in other scripts whole. Words under four characters are dropped, which removes "com" and "dev" from the example. Such fragments turn up in ordinary words by chance and would mostly add noise. The price is that a three-letter name inside an address is not picked up, but a caller can still pass it as an input of its own, because inputs given by the caller are always scored, whatever their length.

Order matters a little, because zxcvbn ranks user inputs by their position in the list. I keep the given inputs first and append the words after them, so a detail that the caller put first stays first. Repeats that differ only in case are dropped, since the library would treat them as the same entry anyway.

A lower score alone is hard for a user to understand, and neither the warning nor the suggestions tell the screen which detail was responsible. I therefore add a callback, `onUserDetailsFound`, to `PasswordCheckListener`. It has a body that does nothing, so `TeamTrialViaSharingViewModel`, which implements the interface, still compiles without being touched. I prefer this to composing a sentence here, because a new text would need a string resource and the wording is better left to the screen. The callback runs on every check, also with an empty list, so that a hint shown for an earlier password can be withdrawn.

The reported list needs some care of its own. If the password contains the whole address, then "kestrel" and "example" are found as well, and naming all three would be repetitive. I sort the matches by length and skip any that lies inside a longer one already found, so this case reports only the address. The four-character minimum applies here to the given inputs too. Without it, an empty input would count as found in every password, and a two-letter name would be reported far too often.

Both known callers pass an empty list today. Expanding an empty list gives an empty list, so `zxcvbn.measure` receives the same arguments as before and the strength, warning and suggestions are the same. An empty password contains no detail and also reports nothing. The splitting and searching run inside the same `withContext(dispatcher)` block as the scoring, so the extra work stays off the calling thread, and the listener is still called after that block returns.

A test should pin down that "Kestrel2024!" with the example address reports exactly "kestrel", and that a password containing the full address reports only the address. It should also check that an empty input or a two-letter one is never reported, and that an empty `userInputs` gives an empty report. For the score, I would compare the guess count with and without the address for a password built on an invented word, which avoids depending on an exact value or on the library's own word lists.

@@ -16,6 +16,8 @@
 /**
  * Scores a new password with zxcvbn, and looks it up among leaked passwords by the range query of
  * the leaked-password service: only the first five hex digits of its SHA-1 leave the device.
+ *
+ * A password that is built from details of the user, such as an email address, scores lower.
  */
 class PasswordCheckInteractor(
     private val listener: PasswordCheckListener,
@@ -32,16 +34,31 @@
         fun onHibpCheckFailed()
         fun onHowDoWeKnowShown()
         fun onHowDoWeKnowHidden()
+
+        /**
+         * Tells which details of the user the password contains, the longest first. Details of
+         * under four characters are left out, and the list is empty when nothing was found.
+         */
+        fun onUserDetailsFound(details: List<String>) = Unit
     }
 
     private val zxcvbn by lazy { Zxcvbn() }
 
-    /** Scores the password; a non-empty one may then be checked for leaks. */
+    /**
+     * Scores the password; a non-empty one may then be checked for leaks.
+     *
+     * [userInputs] are details of the user that make a password easy to guess. Their words count
+     * as well: "dev.kestrel@example.com" also stands for "kestrel" and "example".
+     */
     suspend fun checkPassword(password: String, userInputs: List<String>) {
-        val strength = withContext(dispatcher) { zxcvbn.measure(password, userInputs) }
+        val (strength, foundDetails) = withContext(dispatcher) {
+            val details = expandUserInputs(userInputs)
+            zxcvbn.measure(password, details) to findDetails(password, details)
+        }
         listener.onPasswordStrengthChanged(strength)
         listener.onPasswordWarningChanged(strength.feedback.getWarning(Locale.ENGLISH))
         listener.onSuggestionsChanged(strength.feedback.getSuggestions(Locale.ENGLISH))
+        listener.onUserDetailsFound(foundDetails)
         listener.onHowDoWeKnowHidden()
         if (password.isEmpty()) listener.onHibpButtonHidden() else listener.onHibpSuggestionShown()
     }
@@ -75,4 +92,27 @@
                 ?.get(1)?.toIntOrNull() ?: 0
         }
     }
+
+    /** The inputs as given, followed by the words they consist of, without repeats. */
+    private fun expandUserInputs(userInputs: List<String>): List<String> {
+        val words = userInputs.flatMap { it.split(WORD_SEPARATORS) }
+            .filter { it.length >= MIN_WORD_LENGTH }
+        return (userInputs + words).distinctBy { it.lowercase(Locale.ENGLISH) }
+    }
+
+    /** The details that the password contains, except those inside a longer one that it contains. */
+    private fun findDetails(password: String, details: List<String>): List<String> =
+        details.filter { it.length >= MIN_WORD_LENGTH && password.contains(it, ignoreCase = true) }
+            .sortedByDescending { it.length }
+            .fold(emptyList<String>()) { found, detail ->
+                if (found.any { it.contains(detail, ignoreCase = true) }) found else found + detail
+            }
+
+    private companion object {
+        /** Shorter words, such as "com", turn up in passwords by chance. */
+        const val MIN_WORD_LENGTH = 4
+
+        /** Anything but letters, combining marks and digits. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
